On the payment password recovery screen, the submit button can always be tapped, even before a security question has been picked or while the answer box is empty. The user only learns what is missing from a short toast after tapping. An answer made only of spaces also counts as filled in and starts the verification request.

The button should be usable only once a question is selected and a non-blank answer has been typed. It should update as the user types or changes the question, and again whenever the screen is shown. Whitespace-only answers should be treated as missing.

The recovery screen has one action button, btnPaypwd. onClick checks two things before it starts PaypwdRecoveryTask. First, mibaoQuestion must be neither null nor empty. Second, the text of et_mibao must not equal the empty string. The button is always enabled, so a user who has not yet chosen a question or typed an answer can still tap it. They are then told what is missing through a toast. Nothing on screen shows ahead of time that the form is incomplete.

The existing comment in onClick already names a second weakness: the answer check does not trim. An answer of "   " is not equal to "", so it passes and checkPwdProt starts a network round trip. That request can only fail, because no real security answer is three blanks.

I want the button state to reflect the two preconditions that onClick already enforces. The button should be enabled exactly when a question is selected and the trimmed answer is non-empty, and disabled otherwise. To keep this consistent, I put the rule in one small method, isRecoveryInputReady. A second method, updateSubmitState, pushes its result into btnPaypwd.setEnabled. Every place where either input can change then calls updateSubmitState.

The answer is easy to follow. et_mibao is a plain EditText, so a TextWatcher attached in init covers every keystroke, and afterTextChanged calls updateSubmitState. I attach it in init, right after the two PassGuardEdit fields are configured, because that is where the other fields get their listeners. onResume calls et_mibao.setText(""), and that also goes through the watcher. Still, I call updateSubmitState explicitly at the end of onResume, so the state is clearly refreshed each time the view is shown, without relying on a side effect.

The question is harder. mibaoQuestion is not written anywhere in this class. It is set by PaypwdRecoveryQuestionListener, which getSpinner installs on sp_mibao. I do not want to change that listener, because it lives in its own file and its logic for choosing what counts as a selected question should stay where it is. Instead, getSpinner builds the listener as before and wraps it in an anonymous AdapterView.OnItemSelectedListener. The wrapper forwards onItemSelected and onNothingSelected unchanged and then calls updateSubmitState. The existing listener is already passed to setOnItemSelectedListener, so it implements that interface and both forwarded calls are valid. The delegate still runs first, so by the time updateSubmitState reads mibaoQuestion, the delegate has written its value.

I considered simply changing onClick to use trim and leaving the button alone. That fixes the blank-answer case but keeps the tap-then-toast pattern for everything else, which is the awkward part for the user. I also considered disabling the button in the layout and enabling it once PwdQuestionLoadTask finishes. That ties the state to the loading step rather than to the inputs, and it still lets an empty answer through. Deriving the state from the inputs themselves covers both cases.

I keep the toasts in onClick. With the button disabled they should rarely show, but the click handler remains the last check before PaypwdRecoveryTask runs. Keeping both messages unchanged means behaviour stays the same if something enables the button by another path. The answer check there now uses trim() as well, so it agrees with isRecoveryInputReady, and the comment that said space-only answers pass has to be rewritten. The text sent for verification is not altered. Whatever PaypwdRecoveryTask reads from et_mibao stays exactly what the user typed, so no answer that matched before stops matching. Only the decision whether the answer counts as filled in uses the trimmed form.

The password fields stay outside this rule on purpose. The onClick comment says they are not checked there, and the strength decision is probably made later through PassLevel, which NewPayPwdFocusListener sets and PaypwdRecoveryTask reads. Tying the button to PassGuardEdit contents would mean reading encrypted fields the class does not otherwise inspect, and the task asks only about the question and the answer. That comment therefore stays accurate as it is.

Initial state matters too. At the end of init, mibaoQuestion is still null, because the spinner has no adapter yet. Calling updateSubmitState there disables the button from the first layout, before PwdQuestionLoadTask has filled mibaoArray. btnPaypwd is injected by FinalActivity.initInjectedView earlier in init, so it is available at that point.

There is one timing case. mibaoQuestion is a field on the view, and onResume does not reset it. When the view is shown a second time, it probably still holds the previous selection until the async load calls getSpinner and the spinner reports a selection again. During that window the button state follows whatever mibaoQuestion holds, and so does the onClick check today. Since onResume always empties the answer, the button is disabled in that window anyway, because the answer is blank.

Two examples. Suppose a question is selected and the user types "   ". Today the button is enabled, the equals("") check passes, and checkPwdProt runs. With the change, isRecoveryInputReady returns false because "   ".trim() has length 0, so the button is disabled. Even if onClick were reached, it would show "请输入密保问题答案". Now suppose mibaoQuestion is null and the answer is "blue". Today the button is enabled and tapping it shows "请选择密保问题". With the change, the button stays disabled until the spinner delivers a selection that makes the delegate set mibaoQuestion. It then becomes enabled without the user touching the answer again.

The edge cases to test follow from the rule. The button should be disabled right after init and right after onResume. It should stay disabled with a selected question and a whitespace-only answer. It should become enabled on the first non-blank character, and disabled again when the answer is erased. It should switch with spinner selection changes in both directions, including onNothingSelected. A test should also confirm that the delegate listener still receives every callback with the same arguments, so mibaoQuestion is set exactly as it is now.

The code needs three imports: Editable and TextWatcher for the watcher, and AdapterView for the wrapper. getId, resetPaypwd, getPwdQuesByMob, getSpinner, checkPwdProt and the PassLevel field keep their names and signatures. The two new methods are package-private, in line with the other package-visible members that the task classes in this package use.

@@ -8,8 +8,11 @@
 package com.tallanor.shoppingmall.app.view.usercontral;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +77,24 @@
         et_confirmPaypwd.setButtonPress(true);
         et_confirmPaypwd.initPassGuardKeyBoard();
         et_confirmPaypwd.setOnFocusChangeListener(new ConfirmPayPwdFocusListener(this));
+        // The submit button follows the answer field, so it only becomes usable once something
+        // other than blanks has been typed.
+        et_mibao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // No question is selected yet, so the button starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -88,6 +109,8 @@
         et_mibao.setText("");
         et_newpayPwd.clear();
         et_confirmPaypwd.clear();
+        // The answer is empty again, so the button goes back to disabled.
+        updateSubmitState();
     }
     @Override
     public int getId() {
@@ -97,12 +120,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_repaypwd:
-                // mibaoQuestion stays null until a question is selected. The answer check does not
-                // trim, so an answer of only spaces passes. The password fields are not checked
-                // here.
+                // mibaoQuestion stays null until a question is selected. The answer check trims,
+                // so an answer of only spaces counts as missing, matching the button state. The
+                // password fields are not checked here.
                 if (mibaoQuestion== null || mibaoQuestion.equals("")) {
                     Toast.makeText(context, "请选择密保问题", Toast.LENGTH_SHORT).show();
-                } else if (et_mibao.getText().toString().equals("")) {
+                } else if (et_mibao.getText().toString().trim().equals("")) {
                     Toast.makeText(context, "请输入密保问题答案", Toast.LENGTH_SHORT).show();
                 } else {
                     checkPwdProt();//输入密保问题验证
@@ -138,7 +161,21 @@
         // 设置下拉单选择框样式
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_mibao.setAdapter(adapter);
-        sp_mibao.setOnItemSelectedListener(new PaypwdRecoveryQuestionListener(this));
+        // The question listener sets mibaoQuestion; the button state is refreshed after it runs.
+        final PaypwdRecoveryQuestionListener questionListener = new PaypwdRecoveryQuestionListener(this);
+        sp_mibao.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                questionListener.onItemSelected(parent, view, position, id);
+                updateSubmitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                questionListener.onNothingSelected(parent);
+                updateSubmitState();
+            }
+        });
     }
 
     /**
@@ -147,4 +184,19 @@
     public void checkPwdProt() {
         new PaypwdRecoveryTask(this).execute();
     }
+
+    /**
+     * 密保问题已选择且答案不为空白
+     */
+    boolean isRecoveryInputReady() {
+        return mibaoQuestion != null && !mibaoQuestion.equals("")
+                && et_mibao.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据密保问题和答案刷新提交按钮状态
+     */
+    void updateSubmitState() {
+        btnPaypwd.setEnabled(isRecoveryInputReady());
+    }
 }
